The recent-chat list has three gaps. Marking a conversation read from its swipe menu updates the database, but the list still shows that row as unread until the screen is left and resumed. There is no way to mark every conversation read at once, so clearing unread badges means swiping each row. Clearing the whole list leaves each conversation's system notification in place, although deleting a single row cancels its notification. I want a swiped "mark as read" row to redraw as read straight away, and a side-menu entry that marks every conversation read after a confirmation. Clearing the list should also dismiss the notifications of the conversations it removes.

Today the swipe handler reads `fromSequenceId` and `fromUserType` from `currentMsgList.get(position)` and branches on `index`. For index 0 it calls `ImDBFrameUtil.updateIsShow`. For index 1 it calls `ImDBFrameUtil.deleteCurrentFriend` and removes the row from `currentMsgList`. Both branches then notify the adapter, refresh the tab badge from `ImDBFrameUtil.getUnReadCount()` and cancel the conversation's notification. The comment in that handler says the mark-as-read case "relies on the notify below to redraw it". That reliance does not hold. The map at that position is the same object that was read from the database before the update. Nothing in it changes, so the adapter redraws the row from the same unread state. It probably shows the same unread marker as before, until `onResume` or a push reloads the list.

Take a row whose map holds `fromSequenceId` "u1" and `fromUserType` "1" with some unread messages. Under the present lines, swiping and tapping "标为已读" sets the database flag and updates the badge count. The row keeps its unread look because the map is untouched. Under the new lines the same tap updates the database, cancels the notification, and then refills `currentMsgList` from `getData()` and notifies the adapter. The row is drawn from a fresh map that reflects the update. The badge is refreshed afterwards in the same way as today.

I could instead patch the single map in place by rewriting its unread field. I don't know for certain which key the adapter reads for the unread count, and writing one by guess could leave the row stale or add a key nothing reads. Reloading from the database is what `onResume` and `receiveMessageAction` already do. It costs a query, but this happens on a user tap, not in a loop. The reload also re-sorts through `ListUtils.sortList`, so the row may move. That is the same ordering the user would see after a resume anyway. Delete keeps its local `remove(position)`, because the row is gone and the rest of the list does not need re-reading.

The second gap is a bulk action. The side menu built in `onNBRight` has two entries, "查看群组" and "清空列表". Marking many conversations read means swiping each one. I want a third entry that asks for confirmation through `DialogUtil.showDialog`, the same way clearing does. It then marks every conversation in `currentMsgList` read, cancels each notification, reloads the list and refreshes the badge. Per conversation I call `ImDBFrameUtil.updateIsShow(fromUserType, fromSequenceId)`, the same call the swipe uses. I have no confirmed bulk variant of it, and passing nulls would be a guess. `deleteCurrentFriend(null, null)` is documented in this file as deleting everything, but nothing says `updateIsShow` accepts nulls the same way.

I append the new entry at position 2 instead of inserting it between the existing two. The click listener's `case 0` and `case 1` keep their meaning, and nothing that counts on "清空列表" being index 1 shifts. The menu needs an icon for the new entry. The only drawables this file already references are the two side-menu images and `com.quaralia.resource.R.drawable.frm_nav_bulb` used on the nav-bar button. I reuse the bulb rather than invent a resource name that may not exist. If the list is empty, the entry does nothing and shows no dialog, since there is nothing to mark.

Third, the clear-list path calls `deleteCurrentFriend(null, null)`, sets the badge to empty text, clears `currentMsgList` and notifies. Unlike the single delete, it never calls `IMChatAction.cancelNotify`. Notifications for conversations that no longer appear in the list stay in the tray. I cancel them by walking `currentMsgList` before it is cleared, using the same `fromSequenceId`/`fromUserType` pair the single delete uses. The order matters: once `currentMsgList.clear()` runs, the keys are gone. The badge call there stays `changeTips(3, "")` exactly as it is. I am not changing which tab index or text that path passes.

With three paths now marking read, deleting, and cancelling notifications, the handler code would be repeated three times. I pull it into small private helpers. `markConversationRead` and `deleteConversation` take the row map and keep the current `.toString()` reads, so a row missing a key fails the same way it does today. A helper cancels notifications for every row. `refreshUnreadTips` wraps the `changeTips(MOABaseInfo.needWXX(), "" + getUnReadCount())` call. `refreshList` clears `currentMsgList`, adds `getData()` and notifies the adapter only when one exists.

`refreshList` keeps the invariant described on the field: the list is refilled with clear plus addAll, never reassigned. The adapter built in `onResume` therefore still holds the object that changes. `receiveMessageAction` already does exactly this refill when `cfAdapter` is non-null, so its body becomes a call to `refreshList` behind the same guard. A push that arrives before the first `onResume` still does not touch the list. The banner logic above it stays as it is.

I leave `onResume` alone. It refills the list and then either builds a new adapter or notifies the existing one. If I routed it through `refreshList`, a stale adapter from an earlier activity would get one pointless notify before being replaced. Keeping it separate costs only two duplicated lines.

On the swipe handler's ordering: today the notification is cancelled after the badge update. In the new code it is cancelled inside the helper, right after the database call and before the list is redrawn. Cancelling a notification and updating a badge don't depend on each other, so moving that call earlier changes nothing a user would notice. The delete branch now notifies the adapter itself after `remove(position)`, and the mark branch notifies through `refreshList`. Each branch still redraws exactly once. `refreshUnreadTips` runs after either branch, as the badge update did before.

There is an edge case in the mark-as-read swipe. `position` is read before the reload, and the helper receives the map, not the index. Re-sorting afterwards cannot make the code touch the wrong row. The delete branch keeps using `position` against a list that has not been reloaded in between, so it still matches what the adapter shows. For mark-all, `markConversationRead` does not modify `currentMsgList`. Walking the list directly is therefore safe, and the reload happens only after the loop ends.

The file's header comment says the nav-bar button opens a side menu "to view groups or clear the whole list". That becomes incomplete, so I extend it to mention marking every conversation read. The comment in the swipe handler about the notify redrawing the row becomes false and is replaced. It now says the mark case reloads from the database because the map still carries the old state.

For tests, the existing test only calls `onNBRight()` on the tab fragment. That still builds the menu, now with three titles and three images of equal length, which the menu constructor probably expects. Useful cases: with two unread conversations, choosing mark-all and confirming calls `updateIsShow` once per row, and afterwards `getUnReadCount()` reports zero. Clearing the list cancels a notification for each row that was present. After a swipe mark-as-read, the row at that conversation's position is a fresh map, not the old instance. The list object held by the adapter stays the same object throughout.

@@ -4,7 +4,8 @@
  * the adapter, the item taps and the swipe actions all index by position; onResume and
  * receiveMessageAction refill it in place and then notify the adapter. A banner for a lost push
  * connection is shown or hidden from the MQTT service state on resume and from push callbacks. The
- * nav-bar button opens a side menu to view groups or clear the whole list.
+ * nav-bar button opens a side menu to view groups, mark every conversation read or clear the whole
+ * list.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -116,24 +117,22 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// position indexes currentMsgList, so the list must still match what the adapter
 				// shows.
-				String fromSequenceId = currentMsgList.get(position).get("fromSequenceId").toString();
-				String fromUserType = currentMsgList.get(position).get("fromUserType").toString();
+				Map<String, Object> row = currentMsgList.get(position);
 				if (index == 0) {
 					// 标记已读
-					ImDBFrameUtil.updateIsShow(fromUserType, fromSequenceId);
+					markConversationRead(row);
+					// The row in memory still carries the old unread state, so the list is read
+					// again from the database instead of only being redrawn.
+					refreshList();
 				} else if (index == 1) {
 					// 删除
-					ImDBFrameUtil.deleteCurrentFriend(fromSequenceId,fromUserType);
-					// Only delete removes the row locally; mark-as-read keeps the row and relies
-					// on the notify below to redraw it.
+					deleteConversation(row);
+					// Only delete removes the row locally; the other rows keep their order.
 					currentMsgList.remove(position);
+					cfAdapter.notifyDataSetChanged();
 				}
-				cfAdapter.notifyDataSetChanged();
-				// The tab badge is refreshed with the database unread count turned into a string,
-				// after either action.
-				FrmMainTabbarFragment.mainTabbarFragment.changeTips(MOABaseInfo.needWXX(), "" + ImDBFrameUtil.getUnReadCount());
-				//取消通知
-				IMChatAction.cancelNotify(fromSequenceId, fromUserType, getContext());
+				// The tab badge is refreshed with the database unread count after either action.
+				refreshUnreadTips();
 			}
 		});
 
@@ -146,6 +145,69 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = ImDBFrameUtil.getCurrentFriend();
 		return ListUtils.sortList(list);
+	}
+
+	/**
+	 * Refills currentMsgList in place from the database and redraws it. Before the first onResume
+	 * there is no adapter yet, so only the list is refilled.
+	 */
+	private void refreshList() {
+		currentMsgList.clear();
+		currentMsgList.addAll(getData());
+		if (cfAdapter != null) {
+			cfAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the tab badge to the unread count, turned into a string, that the database reports now.
+	 */
+	private void refreshUnreadTips() {
+		FrmMainTabbarFragment.mainTabbarFragment.changeTips(MOABaseInfo.needWXX(), "" + ImDBFrameUtil.getUnReadCount());
+	}
+
+	/**
+	 * Marks one conversation read in the database and cancels its notification.
+	 */
+	private void markConversationRead(Map<String, Object> row) {
+		String fromSequenceId = row.get("fromSequenceId").toString();
+		String fromUserType = row.get("fromUserType").toString();
+		ImDBFrameUtil.updateIsShow(fromUserType, fromSequenceId);
+		//取消通知
+		IMChatAction.cancelNotify(fromSequenceId, fromUserType, getContext());
+	}
+
+	/**
+	 * Deletes one conversation from the database and cancels its notification; the caller removes
+	 * the row from currentMsgList.
+	 */
+	private void deleteConversation(Map<String, Object> row) {
+		String fromSequenceId = row.get("fromSequenceId").toString();
+		String fromUserType = row.get("fromUserType").toString();
+		ImDBFrameUtil.deleteCurrentFriend(fromSequenceId, fromUserType);
+		//取消通知
+		IMChatAction.cancelNotify(fromSequenceId, fromUserType, getContext());
+	}
+
+	/**
+	 * Marks every conversation in currentMsgList read, then reloads the list and the badge.
+	 */
+	private void markAllRead() {
+		for (Map<String, Object> row : currentMsgList) {
+			markConversationRead(row);
+		}
+		refreshList();
+		refreshUnreadTips();
+	}
+
+	/**
+	 * Cancels the notification of every conversation in currentMsgList; call it before the list is
+	 * cleared.
+	 */
+	private void cancelAllNotify() {
+		for (Map<String, Object> row : currentMsgList) {
+			IMChatAction.cancelNotify(row.get("fromSequenceId").toString(), row.get("fromUserType").toString(), getContext());
+		}
 	}
 
 	@Override
@@ -167,8 +229,10 @@
 	public void onNBRight() {
 		// sideMenu is built once, on the first tap, and later taps only toggle it.
 		if (sideMenu == null) {
-			String[] titles = { "查看群组", "清空列表" };
-			int[] images = { R.drawable.img_im_groups, R.drawable.img_im_clearrecent };
+			// New entries go at the end so the positions handled below keep their meaning.
+			String[] titles = { "查看群组", "清空列表", "全部已读" };
+			int[] images = { R.drawable.img_im_groups, R.drawable.img_im_clearrecent,
+					com.quaralia.resource.R.drawable.frm_nav_bulb };
 			sideMenu = new EpointSideMenu(getActivity(), getNbBar().nbRight, titles, images, new IconClickListener() {
 				@Override
 				public void iconClick(int position) {
@@ -181,6 +245,8 @@
 						DialogUtil.showDialog(getContext(), "清空消息列表", "清空消息列表后聊天记录依然保存，确定清空？",true, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Notifications are cancelled while the rows are still in the list.
+								cancelAllNotify();
 								// Passing null for both keys is the call used here to delete every
 								// entry; the dialog text says chat history is kept.
 								ImDBFrameUtil.deleteCurrentFriend(null, null);
@@ -189,6 +255,18 @@
 								// 修改界面信息
 								currentMsgList.clear();
 								cfAdapter.notifyDataSetChanged();
+							}
+						}, null);
+						break;
+					case 2:
+						// Nothing to mark when the list is empty, so no dialog is shown.
+						if (currentMsgList.isEmpty()) {
+							break;
+						}
+						DialogUtil.showDialog(getContext(), "全部标为已读", "确定将所有会话标为已读？", true, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markAllRead();
 							}
 						}, null);
 						break;
@@ -243,9 +321,7 @@
 		// touch the list.
 		if(currentMsgList != null && cfAdapter != null){
 			//提示新消息
-			currentMsgList.clear();
-			currentMsgList.addAll(getData());
-			cfAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 }
